The upload progress dialog is never properly torn down. After a successful upload, or after a rejected token renewal, the screen finishes with the dialog only hidden, so its window stays attached to a dead activity. Each failed attempt also leaves another hidden dialog behind. If the screen is destroyed while an upload is running, for example by a rotation, the result still tries to show an alert or switch screens on the gone instance, which can crash the app. The dialog should be released properly. A late result should still be stored, but it should not touch a destroyed screen.

Today the upload task creates a non-cancellable ProgressDialog bound to UploadImageActivity.this in onPreExecute. In onPostExecute it calls progressDialog.hide(). Hiding only makes the window invisible. The dialog is still attached to the activity's window manager. On the success path and the FLAG_ERROR_REFRESH_TOKEN path, finish() follows directly, so the activity goes away with a dialog still attached. Android probably reports that as a leaked window every time. On the failure path the activity stays, but the next tap on the upload button runs a new UploadImage. That task makes a fresh ProgressDialog, and the old hidden one is never dismissed. Repeated failures therefore pile up dialogs that are only hidden.

The second weakness is timing. The activity keeps no reference to the running task, and nothing happens in onDestroy. If the screen is destroyed while doInBackground is still uploading, onPostExecute later runs against the old instance. A configuration change is the obvious trigger here, since the task is a plain inner AsyncTask. On failure it calls AlertDialogManager.showAlertDialog with that destroyed activity, which probably throws a BadTokenException. On success or a rejected refresh it calls finish() and startActivity on an instance that is already gone. Also, the progress dialog itself was shown in a window that no longer exists.

My fix has four parts. The click handler now keeps the created task in a new uploadTask field before executing it. A new onDestroy sets an activityDestroyed flag and dismisses the running task's progress dialog if it is still showing. onPostExecute switches from hide() to dismiss(), guarded by isShowing() so that a dialog already dismissed in onDestroy is not touched again, and it clears uploadTask. The UI steps in onPostExecute then check activityDestroyed. That covers finish(), startActivity and the alert. The comment that said the dialog is "hidden" is rewritten to match.

I deliberately do not cancel the task in onDestroy. The upload may already have reached the server. If onPostExecute were skipped, the returned member_image would never be saved through MemberPreference.setImage. The finished screen state would not be committed either, and a rejected refresh would leave stale member data in place. So those writes still run in every case. They all go through the application context held in context, which outlives the activity. The Toast also uses that context and stays as it is. Only the work that needs a live activity window is skipped. A retained fragment or a loader could also survive rotation, but that would restructure the whole screen. The problem here is narrower.

I also considered isFinishing() in place of a flag. However, an activity torn down by a configuration change does not report itself as finishing. The check would pass, and the alert would still be shown on a dead window. isDestroyed() depends on the API level, and I do not want to assume a minimum here. A plain boolean set in onDestroy is exact and works on any version.

Take a failed upload, where the server answers with an error other than access_denied. The result is then FLAG_ERROR_OTHER, and message keeps the string_something_went_wrong text. With the current lines, the dialog is hidden but stays attached, and the alert titled "Image Uploading Failed! Try again." appears. After a rotation mid-upload, that alert is aimed at the destroyed instance. With the new lines, the dialog is dismissed, either in onPostExecute or already in onDestroy. The alert is shown only while the screen is alive, so the destroyed case shows nothing instead of crashing.

Take a successful upload whose response has result "success" and a member_image URL. Today the URL is saved, the screen state is committed as finished, and the toast appears. Then finish() and startActivity for PhotoAlbumActivity run with the dialog merely hidden. Now the dialog is dismissed first, and the same two writes and the toast still happen. The navigation runs as before while the screen is alive. For a destroyed instance it is skipped, and the stored state is left for the next start to act on, which is probably how the splash screen decides where to go.

A test should pin down several things. The dialog must no longer be showing after each of the three outcomes. A success delivered after onDestroy must still save the image URL and the finished state without calling finish(). A failure delivered after onDestroy must not open an alert. Two uploads in a row after a failure must leave at most one dialog attached.

@@ -58,6 +58,16 @@
     Button uploadImageButton;
     Uri selectedImageUri;
     View parentLayout;
+    /**
+     * The upload currently running, kept so that its progress dialog can be dismissed when this
+     * screen is destroyed before the upload completes.
+     */
+    UploadImage uploadTask;
+    /**
+     * Set in onDestroy. A result that arrives later is still stored, but no screen change or
+     * alert is attempted on this instance.
+     */
+    boolean activityDestroyed = false;
 
     private void bindData() {
         parentLayout = findViewById(R.id.upload_image_parent_layout);
@@ -74,7 +84,8 @@
                     // Connectivity is checked on the main thread before the task is created, so no
                     // progress dialog appears when offline.
                     if (InternetConnection.checkConnection(context)) {
-                        new UploadImage().execute();
+                        uploadTask = new UploadImage();
+                        uploadTask.execute();
                     } else {
                         ObdaRen.noInternetSnackBar(UploadImageActivity.this, parentLayout);
                     }
@@ -164,6 +175,18 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // The progress dialog belongs to this activity's window. Dismissing it here avoids a
+        // leaked window when the screen goes away while an upload is still running.
+        if (uploadTask != null && uploadTask.progressDialog != null
+                && uploadTask.progressDialog.isShowing()) {
+            uploadTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public with a single View parameter, which is the form an android:onClick layout attribute
      * requires.
@@ -273,9 +296,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The dialog is hidden before the next screen or the alert appears.
-            if (progressDialog != null)
-                progressDialog.hide();
+            // The dialog is dismissed, not just hidden, before the next screen or the alert
+            // appears, so its window does not stay attached to this activity.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            uploadTask = null;
 
             if (result == Fields.FLAG_SUCCESS) {
                 if (imageUrl != null) {
@@ -287,6 +312,10 @@
                 // commit() writes the finished screen state synchronously, before this activity
                 // finishes.
                 ScreenPreference.getScreenStatePrefForEdit(context).putString("current_screen", "finished").commit();
+                // A destroyed instance can no longer finish or start the next screen; the state
+                // stored above is kept either way.
+                if (activityDestroyed)
+                    return;
                 finish();
                 // finish() is called before startActivity so this screen leaves the back stack.
                 // The login path uses the same order.
@@ -294,9 +323,11 @@
             } else if (result == Fields.FLAG_ERROR_REFRESH_TOKEN) {
                 MemberPreference.clearPreference(context);
 
+                if (activityDestroyed)
+                    return;
                 finish();
                 startActivity(new Intent(UploadImageActivity.this, LoginActivity.class));
-            } else {
+            } else if (!activityDestroyed) {
                 AlertDialogManager.showAlertDialog(UploadImageActivity.this, "Image Uploading Failed! Try again.", message);
             }
         }
